When a company record comes back with some fields missing, the detail screen shows the literal word "null". The summary sentence can read "经营范围是null。". The phone field can read "0571-1234;null", and that same text is handed to the call dialog. The registered and paid-in capital fields can show "null" followed by the unit. Fields that are missing should simply be left out, or left blank, so that users see only real data. Records that are complete must look exactly as they do now.

The success path of the detail callback fills dozens of views from one `CompanySaletraceV2p` record. Most fields go straight into `setText`. A null there just leaves the view empty, so those are not the problem. The trouble is the handful of places where field values are glued together with string concatenation or `StringBuilder.append` before they reach a view. Java turns a null reference into the four characters "null" in both cases. Any record with a gap in one of those fields therefore shows that word on screen.

The summary is the worst case. It starts with `sb.append(activity.saletrace.company_name).append("成立于")`, appends `reg_money` and `real_money` directly, and ends with `sb.append(activity.saletrace.scrope).append("。")`. For a record whose `scrope` is null, the summary ends in "经营范围是null。". A record with no name starts with "null成立于". The start date and the two units pass through `TextHelper.appendThreeStrings`. I do not know how that helper treats a null first argument. It probably guards it, but the glue text it appends after each unit would still follow a "null" amount.

The phone field builds `telephone + ";" + planephone`. A company with a telephone "0571-1234" and no planephone gets "0571-1234;null". That string is shown and is also passed to `PhoneClickListener`, which hands it to the call dialog, so the dialog probably offers "null" as a number to dial. With both numbers missing, the field reads "null;null" and is still clickable.

The two capital fields seed a fresh `StringBuilder` with `reg_money` or `real_money` and pass it to `TextHelper.appendAndSetText` with the unit. For a null amount the builder already holds "null" before the helper runs. The helper presumably adds the unit, giving something like "null万元".

What I want is one clear rule: a missing field contributes nothing. I will not sprinkle ternaries over every concatenation. Instead I will add two small private static helpers at the bottom of the class. `textOf(Object)` returns the empty string for null and `String.valueOf(value)` otherwise. I take `Object` deliberately because I am not certain every field is a `String`. The money fields in particular could be numeric, and `TextUtils.isEmpty` on a non-`CharSequence` would not compile. Going through `String.valueOf` gives exactly the text that `StringBuilder.append` gives today for any non-null value, so complete records render identically. `joinPresent(Object...)` collects the non-empty texts and joins them with ";" without leaving a separator at either end.

For the summary, I will build the sentence from explicit clauses instead of `appendThreeStrings`. Each clause is emitted only when its value is present and always closes with "。". The first clause is the name, followed by "成立于" and the start date when there is one. It is emitted if either of the two is present. Then come "注册资金是" with amount and unit, "实缴资金是" with amount and unit, and "经营范围是" with the scope. A unit is appended through `textOf`, so a missing unit just drops out while the amount stays. A missing amount drops the whole clause, unit included, because a unit with no number means nothing. The order of clauses is the same as today, and so is the wording around each value. For a record where everything is present, the text should match what is shown now, assuming `appendThreeStrings` simply appends its three arguments in order. That is how its use reads.

I considered keeping `appendThreeStrings` and only guarding the direct appends. But its handling of an empty first argument decides whether the following clause's opening words get dropped as well. I cannot rely on that without reading it, and owning the whole sentence here makes the skip rule visible in one place.

For the phones, `joinPresent(telephone, planephone)` gives "0571-1234;0571-5678" when both are present, the same as today. It gives "0571-1234" when only the telephone is present and "" when neither is. The empty string is treated like null, so today's "0571-1234;" for a blank planephone also becomes "0571-1234". When the joined text is empty, I will not attach a `PhoneClickListener`. I will call `setOnClickListener(null)` instead, so that a listener from an earlier success with a different record cannot linger. The existing comments already acknowledge that a later success can replace the stored record. When there is at least one number, the listener is created exactly as now with the same string.

For the capital fields, I will keep `TextHelper.appendAndSetText` for the normal case so that whatever unit formatting it applies stays untouched. The change is that it is only called when the amount text is non-empty, and it is seeded with that text, which equals what the raw append produced. When the amount is missing, the view gets `setText("")`. Passing the unit through unchanged avoids guessing the helper's parameter type. The money texts are computed once, next to the summary, and reused here, because both sit inside the same null-checked block.

Two examples make the difference concrete. Take a record with company_name "甲公司", start_date "2010-01-01", reg_money "100", reg_money_unit "万元", real_money null, scrope "软件开发", telephone "0571-1234" and planephone null. Today the summary contains "实缴资金是null" followed by whatever `appendThreeStrings` does with the null unit. The phone field shows "0571-1234;null", and the paid-in field starts with "null". After the change, the summary reads "甲公司成立于2010-01-01。注册资金是100万元。经营范围是软件开发。". The phone field shows "0571-1234", and the paid-in capital field is blank. Now take a record with only a name "乙公司" and nothing else. Today that gives a summary full of "null" and a phone field of "null;null". After the change, the summary is "乙公司。", the phone field is empty and not wired to the call dialog, and both capital fields are blank.

Edge cases I am accepting: a value consisting only of spaces is not empty for `TextUtils.isEmpty`, so it still appears. I leave it that way, because trimming would alter otherwise valid text. If every summary field is missing, the summary is an empty string, which matches how the other views look for an empty record. The letter badge, the title and the plain `setText` fields need nothing new. The badge already guards an empty name, and `setText(null)` shows nothing.

The class header comment lists what the success path writes. I will extend it with one sentence saying that empty fields are left out or left blank rather than shown as "null", so it stays accurate. The comments above the summary, the phone join and the capital fields describe the old concatenation, so I will rewrite them to match. In particular, the remark that each `appendThreeStrings` call carries the closing mark of one clause no longer applies. The `TextHelper` import stays in use through `appendAndSetText`.

A test should pin down the summary for a fully populated record, so that the clause text and order are unchanged, and the exact strings for the two example records above. It should also check `joinPresent` with both numbers, with only the first, with only the second, with empty strings and with nulls. Finally, it should verify that the phone view has no click listener after a success with no numbers, and that a capital field is blank when its amount is null while its unit is set.

@@ -2,7 +2,9 @@
  * Fills the company detail screen from the result of one company-detail request. On failure it
  * closes the loading dialog, shows the returned message and finishes the screen. On success it
  * stores the record on the activity and writes the title, the letter badge, a one-sentence summary
- * and the basic-information fields into the activity's views. It then walks a fixed series of
+ * and the basic-information fields into the activity's views. Fields the record leaves empty are
+ * left out of the summary and the phone field and leave the capital fields blank, rather than
+ * appearing as "null". It then walks a fixed series of
  * count fields, switching each row's icon between its on and off drawable, showing or hiding the
  * number and attaching the matching list-opening listener. All of this state lives on the shared
  * SearchCompanyDetailActivity, whose views it reads and writes, so those views must be bound
@@ -76,25 +78,44 @@
 			activity.companyNameView.setText(activity.saletrace.company_name);
 			activity.companyStatus.setText(activity.saletrace.open_status);
 			activity.companyTypeTop.setText(activity.saletrace.company_type);
-			// The summary is one sentence in a fixed order: name, start date, registered capital
-			// and unit, paid-in capital and unit, then business scope. Each appendThreeStrings call passes
-			// the closing "。" of one clause and the opening words of the next. Reordering these
-			// calls scrambles the sentence.
+			// The summary is one sentence in a fixed order: name and start date, registered capital
+			// and unit, paid-in capital and unit, then business scope. Each clause closes with "。"
+			// and is left out when the record has no value for it, so a missing field never shows
+			// up as "null". Reordering these clauses scrambles the sentence.
+			String startDateText = textOf(activity.saletrace.start_date);
+			String regMoneyText = textOf(activity.saletrace.reg_money);
+			String realMoneyText = textOf(activity.saletrace.real_money);
+			String scopeText = textOf(activity.saletrace.scrope);
 			StringBuilder sb = new StringBuilder();
-			sb.append(activity.saletrace.company_name).append("成立于");
-			TextHelper.appendThreeStrings(sb, activity.saletrace.start_date, "。", "注册资金是");
-			sb.append(activity.saletrace.reg_money);
-			TextHelper.appendThreeStrings(sb, activity.saletrace.reg_money_unit, "。", "实缴资金是");
-			sb.append(activity.saletrace.real_money);
-			TextHelper.appendThreeStrings(sb, activity.saletrace.real_money_unit, "。", "经营范围是");
-			sb.append(activity.saletrace.scrope).append("。");
+			if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(startDateText)) {
+				sb.append(textOf(name));
+				if (!TextUtils.isEmpty(startDateText)) {
+					sb.append("成立于").append(startDateText);
+				}
+				sb.append("。");
+			}
+			if (!TextUtils.isEmpty(regMoneyText)) {
+				sb.append("注册资金是").append(regMoneyText).append(textOf(activity.saletrace.reg_money_unit)).append("。");
+			}
+			if (!TextUtils.isEmpty(realMoneyText)) {
+				sb.append("实缴资金是").append(realMoneyText).append(textOf(activity.saletrace.real_money_unit)).append("。");
+			}
+			if (!TextUtils.isEmpty(scopeText)) {
+				sb.append("经营范围是").append(scopeText).append("。");
+			}
 			activity.companyDesc.setText(sb);
-			// Both numbers are joined with a semicolon; for example, telephone A and planephone B
-			// give "A;B". The same joined string is shown in the phone field and handed to the
-			// click listener, which passes it on to the call dialog.
-			String phones = activity.saletrace.telephone + ";" + activity.saletrace.planephone;
+			// The numbers that are present are joined with a semicolon; for example, telephone A
+			// and planephone B give "A;B", and a record with only A gives "A". The same joined
+			// string is shown in the phone field and handed to the click listener, which passes it
+			// on to the call dialog. With no number at all the field stays blank and has no
+			// listener, so the call dialog never opens with "null" in it.
+			String phones = joinPresent(activity.saletrace.telephone, activity.saletrace.planephone);
 			activity.companyPhone.setText(phones);
-			activity.companyPhone.setOnClickListener(new PhoneClickListener(activity,phones));
+			if (TextUtils.isEmpty(phones)) {
+				activity.companyPhone.setOnClickListener(null);
+			} else {
+				activity.companyPhone.setOnClickListener(new PhoneClickListener(activity,phones));
+			}
 			activity.companyEmail.setText(activity.saletrace.email);
 			activity.companyRegAddress.setText(activity.saletrace.reg_address);
 			activity.legalPerson.setText(activity.saletrace.legal_person);
@@ -102,11 +123,20 @@
 			activity.orgNo.setText(activity.saletrace.org_no);
 			activity.licenseNo.setText(activity.saletrace.license_no);
 			// Registered and paid-in capital each get a fresh StringBuilder seeded with the
-			// amount. The unit and the target view are passed separately to appendAndSetText. The
+			// amount. The unit and the target view are passed separately to appendAndSetText. A
+			// missing amount leaves the field blank instead of showing "null" before the unit. The
 			// summary sentence above builds its own text from the same values, so changing one
 			// does not change the other.
-			TextHelper.appendAndSetText(new StringBuilder().append(activity.saletrace.reg_money), activity.saletrace.reg_money_unit, activity.regMoney);
-			TextHelper.appendAndSetText(new StringBuilder().append(activity.saletrace.real_money), activity.saletrace.real_money_unit, activity.realMoney);
+			if (TextUtils.isEmpty(regMoneyText)) {
+				activity.regMoney.setText("");
+			} else {
+				TextHelper.appendAndSetText(new StringBuilder().append(regMoneyText), activity.saletrace.reg_money_unit, activity.regMoney);
+			}
+			if (TextUtils.isEmpty(realMoneyText)) {
+				activity.realMoney.setText("");
+			} else {
+				TextHelper.appendAndSetText(new StringBuilder().append(realMoneyText), activity.saletrace.real_money_unit, activity.realMoney);
+			}
 			activity.socialCreditCode.setText(activity.saletrace.socal_credit_code);
 			activity.regOrg.setText(activity.saletrace.reg_org);
 			activity.openTime.setText(activity.saletrace.open_time);
@@ -399,5 +429,32 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Text of one record field, or an empty string when the record has no value for it. Unlike
+	 * string concatenation this never turns a missing value into "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Joins the values that are present with a semicolon and skips the missing or empty ones, so
+	 * no separator is left at either end; for example "A" and null give "A".
+	 */
+	private static String joinPresent(Object... values) {
+		StringBuilder sb = new StringBuilder();
+		for (Object value : values) {
+			String text = textOf(value);
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(";");
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
 	
 }
